In the item list, any change to a row binds the whole card again. If a row differs only in its labels or in a column of the item itself, such as its update time, the card still throws away every field view, builds them all anew and replaces the label strip. That is wasted work, and any state held in a field view is lost. A card whose fields are unchanged should keep its field views and refresh only what surrounds them. Its more button must always act on the current row. Changed fields should still redraw the card.

At present there is one way to bind a card. onBindViewHolder calls removeAllViews on itemDataContainerLl, clears the listener of the more button, and for a row with an item it calls showFields, sets the creation time, gives the label strip a new LinearLayoutManager and LabelAdapter, and sets the listener again. This happens however small the difference between the old and the new row is.

The trigger is areContentsTheSame in the diff callback. It returns false when the rows are unequal, when updateTime of the item differs, or when the status values in itemLabelsList differ. That answer is right, because the card holds on to the row and has to learn of the change. What is missing is a second answer, namely which part differs. The callback does not override getChangePayload, so each change reaches the adapter without a payload, and RecyclerView treats that as a full update.

The cost falls on the field views. Each of them is a separate view built from one or more values, and some probably load an image or hold the state of an audio player. Replacing them because a label was attached discards that state for nothing. The label strip also loses its scroll position, since it gets a new layout manager even when the labels are the same.

I want to use the mechanism that RecyclerView offers for this. getChangePayload compares the two rows and returns a small private enum value when the fields are unchanged, and the onBindViewHolder overload with payloads refreshes only what that value asks for. As a further benefit, the default item animator reuses the same holder for a change that carries a payload, so the card does not cross-fade with a second copy of itself.

One alternative is to loosen areContentsTheSame so that small changes do not count. That would be wrong, because the listener of the more button captures data. With no bind at all, showActions would keep receiving the old row, and an action that depends on the current state, such as pinning, would probably work from an outdated value. Another alternative is to reconcile the field views one by one, so that editing a single value spares the others. That needs a stable key for every view and special handling for grouped images and to-dos, which is a lot of machinery for the rarer case.

So two partial cases are enough. ROW refreshes the creation time and the listener, both of which are cheap. ROW_AND_LABELS does the same and also rebuilds the label strip. A change of the fields gets no enum value: getChangePayload returns null and the card is bound in full, as it is today. This keeps the clearing of the container in one place.

The delicate part is deciding that the fields are equal. The existing comment in the diff callback says that entities compare their own columns only, which means that shared columns may slip through a plain list comparison. I therefore compare each value together with its boxItemSettingId, position and status, and each field setting together with its id and position. A value that is soft deleted then differs by its status, and a reordered field differs by the position of its setting. The comparison has to cover everything that showFields reads, so I leave a remark at showFields that says so.

Null lists and empty lists should count as equal, because neither contributes a view. I use orEmpty on both sides, so a row whose textList goes from null to an empty list does not lose its other views. For the labels I compare defaultItemLabelList, because the strip is built from exactly that list.

Take a row with the item id "a1", one text value "Milk" and no labels, and suppose that only updateTime changes from 1000 to 2000. Today areContentsTheSame returns false, the text view is removed, another one is built for the same "Milk", and an empty LabelAdapter is set once more. With the new code the shown fields are equal and both label lists are empty, so the payload is ROW. The text view stays, and the date and the listener are set from the new row. If the same row gains one label instead, the payload is ROW_AND_LABELS and only the strip is rebuilt in addition.

If the text changes from "Milk" to "Oat milk", the value itself is unequal, so getChangePayload returns null. RecyclerView then passes an empty payload list, the overload hands over to its super implementation, and that calls the two-argument onBindViewHolder. The result is the same full bind as now, whatever else changed in the row at the same time.

Payloads can pile up before a bind takes place. If one update yields ROW and the next yields ROW_AND_LABELS, the list holds both, and testing whether ROW_AND_LABELS is contained gives the right union. A null payload among them makes RecyclerView drop the rest and ask for a full update. Paging can also send payloads of its own when a row turns into a placeholder or back. The adapter must not mistake those for partial changes, so any payload that is not a PartialChange leads to the full bind.

A row without an item is bound in full as well, since getChangePayload returns null when newItem.item is null. The full bind still clears the container and the listener before it returns for such a row. Callers need no change: the constructor and setOnMoveToBoxListener stay as they are, and the notifyDataSetChanged call in UnpackFragment carries no payload, so it still redraws every card completely.

One assumption remains to be checked. If an entity leaves its own id out of equals, a to-do that is deleted and stored again with identical content would look unchanged, and its view would keep the older object. That matters only if the view writes back through that id. For the lists that also contain deleted values, the status of the old entry reveals the change, so the question probably concerns only the lists that are already filtered.

A test should pin down the diff callback first, as it needs no views. Two rows that differ only in updateTime must give a payload that is not null, and adding a label must give a different one. A changed text, a changed status and a moved field setting must each give null. An adapter test can then bind a card, deliver the first payload and check that the child of itemDataContainerLl is the same instance as before, while a click on the more button works with the new row. A foreign payload should produce new field views.

@@ -3,8 +3,9 @@
  * cards. onBindViewHolder first clears the recycled card, then showFields builds one view per live
  * value and orders the views by the position of their field. showActions opens a bottom sheet
  * whose choices call into the view model, the item editor, the label dialog or the move-to-box
- * listener. The diff callback decides when PagingDataAdapter treats a card as changed and binds it
- * again.
+ * listener. The diff callback decides when PagingDataAdapter treats a card as changed, and whether
+ * the card is bound again in full or keeps its field views and refreshes only the parts around
+ * them.
  */
 package com.pridevex.boxapp.functions.box.item
 
@@ -48,7 +49,8 @@
 /**
  * The item cards of a box (mode 0) or of the quick notes (mode 2, which adds "move to box"): each
  * field through its ItemShow view in the order of the box's settings, the creation time, the
- * labels, and a more button with the actions of [BoxItemSettingsAdapter].
+ * labels, and a more button with the actions of [BoxItemSettingsAdapter]. A card keeps its field
+ * views when its row changes in anything but the fields.
  */
 class BoxItemAdapter(
     val mode: Int,
@@ -70,6 +72,18 @@
 
     class ItemViewHolder(val binding: ItemItemDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The change payloads of a card whose fields are unchanged. Changed fields have no entry here,
+     * because they bind the card in full.
+     */
+    private enum class PartialChange {
+        /** Refreshes the creation time and the row behind the more button. */
+        ROW,
+
+        /** Refreshes the same as [ROW] and the label strip as well. */
+        ROW_AND_LABELS
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemViewHolder(ItemItemDataBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -83,27 +97,53 @@
         val binding = holder.binding
         binding.itemDataContainerLl.removeAllViews()
         binding.itemDataMoreActionIv.setOnClickListener(null)
-        val item = data?.item ?: return
+        if (data?.item == null) return
         showFields(binding.itemDataContainerLl, data)
-        /**
-         * Formatted with the pattern year-month-day hour:minute, from the item's createTime in
-         * epoch millis.
-         */
+        showRow(binding, data)
+        showLabels(binding, data)
+    }
+
+    /**
+     * Leaves the field views alone when every payload is a [PartialChange]. No payload at all, or
+     * one of another kind (Paging sends its own for placeholders), binds the card in full.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is PartialChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position) ?: return
+        showRow(holder.binding, data)
+        // Payloads of several updates can arrive together, so one that asks for the labels is enough.
+        if (PartialChange.ROW_AND_LABELS in payloads) showLabels(holder.binding, data)
+    }
+
+    /**
+     * The creation time, formatted with the pattern year-month-day hour:minute from the item's
+     * createTime in epoch millis, and the more button. Its listener is set on every bind, partial
+     * or full, because the actions work on the row it captures.
+     */
+    private fun showRow(binding: ItemItemDataBinding, data: ItemAndTypesRelation) {
+        val item = data.item ?: return
         binding.itemDataDateTv.text =
             TimeUtils.millis2String(item.createTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))
-        /**
-         * A new layout manager and LabelAdapter are set on every bind, so the label strip always
-         * shows the live labels of the row just bound.
-         */
+        binding.itemDataMoreActionIv.setOnClickListener { showActions(it, data) }
+    }
+
+    /**
+     * Sets a new layout manager and LabelAdapter, so the label strip shows the live labels of the
+     * given row.
+     */
+    private fun showLabels(binding: ItemItemDataBinding, data: ItemAndTypesRelation) {
         binding.itemDataLabelRv.layoutManager =
             LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
         binding.itemDataLabelRv.adapter = LabelAdapter(data.defaultItemLabelList.orEmpty())
-        binding.itemDataMoreActionIv.setOnClickListener { showActions(it, data) }
     }
 
     /**
      * One view per value (one for all the images and one for all the to-dos of a field), placed by
-     * the position of the field the value belongs to.
+     * the position of the field the value belongs to. Everything read here must also be part of
+     * [shownFields], or a change of it would not reach a card that is already bound.
      */
     private fun showFields(container: LinearLayout, data: ItemAndTypesRelation) {
         val ctx = container.context
@@ -193,6 +233,24 @@
 
     companion object {
         /**
+         * What the field views of a row are built from: the field settings and the values of every
+         * type. The columns used for placing and filtering are listed next to each entity, because
+         * the entities compare their own columns only.
+         */
+        private fun shownFields(data: ItemAndTypesRelation): Pair<List<Any?>, List<Any?>> {
+            val settings = data.defaultSettingList.orEmpty().map { listOf<Any?>(it, it.id, it.position) }
+            val values = listOf<List<BaseItemEntity>?>(
+                data.textList, data.numberList, data.dateList, data.urlList, data.dayList,
+                data.colorList, data.addressList, data.goodsList, data.defaultAudioList,
+                data.moodList, data.scoreList, data.progressList, data.booleanList,
+                data.defaultImageList, data.defaultTodoList
+            ).map { list ->
+                list.orEmpty().map { listOf<Any?>(it, it.boxItemSettingId, it.position, it.status) }
+            }
+            return settings to values
+        }
+
+        /**
          * Items match by id; two rows that both lack an item also count as the same.
          */
         val diffCallback = object : DiffUtil.ItemCallback<ItemAndTypesRelation>() {
@@ -204,6 +262,15 @@
             override fun areContentsTheSame(oldItem: ItemAndTypesRelation, newItem: ItemAndTypesRelation) =
                 oldItem == newItem && oldItem.item?.updateTime == newItem.item?.updateTime &&
                     oldItem.itemLabelsList?.map { it.status } == newItem.itemLabelsList?.map { it.status }
+
+            // Null binds the card in full: for a row without an item and for changed fields.
+            override fun getChangePayload(oldItem: ItemAndTypesRelation, newItem: ItemAndTypesRelation): Any? =
+                when {
+                    newItem.item == null || shownFields(oldItem) != shownFields(newItem) -> null
+                    oldItem.defaultItemLabelList.orEmpty() == newItem.defaultItemLabelList.orEmpty() ->
+                        PartialChange.ROW
+                    else -> PartialChange.ROW_AND_LABELS
+                }
         }
     }
 }
